The main menu can only be driven by touch or mouse clicks on its buttons. On desktop, or with a device keyboard or D-pad, the only key the menu reacts to is Back. Choosing a board means clicking the small arrow buttons, and starting means clicking Start. I would like the left and right arrow keys to step through the boards, and Enter or Space to start the selected board. They should respect the same limits as the arrow buttons, so a key can never step past the first board or past the highest board the selector allows.

Today keyDown reacts to one key. When it sees Input.Keys.BACK it stops the main music and switches to the ByeBye screen. Every other key falls through to return false and does nothing. All real menu actions sit inside render(), in the chain that compares the id returned by mButtons.getClickId() against the AMazingGame.BT_ ids. The only way to reach them is a button click, so a keyboard user has to aim the mouse at a 3 by 2 unit arrow for every step through the boards.

The arrow behaviour is not trivial. Next board calls mBoardsService.boardDone() and then nextBoard(). If nextBoard() reports no more boards, it sets the current board to mLastBoard. After that it refreshes the selector. Previous board calls previousBoard() and then refreshes. Start either sends the player to the Shop, with the game state set to BuyingFromHome when more boards are needed, or disposes the help and shop assets and opens the Game screen. I don't want to copy any of this into keyDown. So I'll move these three actions into private methods, startGame(), goToNextBoard() and goToPreviousBoard(), and call them from both the click chain and the key handler. The click paths keep doing exactly what they do now, in the same order.

The part that needs care is the limits. The arrow buttons are disabled in refreshBoardSelector, and a disabled SpriteButton presumably never produces a click id. That is what stops a click from stepping below board 1 or beyond mLastBoard. A key press gets no such protection, and previousBoard() on board 1 would probably try to go below it. So the key path has to ask the same question the buttons answer. I could ask the SpriteButton whether it is active, but nothing in this screen reads that state back, and I'd rather not depend on an accessor I haven't confirmed. I could also compute "current < mLastBoard" and "current > 1" directly in keyDown. But that is a second copy of the rule, and it can drift from the three-branch logic in refreshBoardSelector. For example, it would disagree if the current board ever ended up above mLastBoard, because then the buttons would enable next.

So refreshBoardSelector itself will decide two booleans, mCanGoNext and mCanGoPrevious, using the same three branches. Then it passes them to mNextBoard.setActive and mPreviousBoard.setActive. Every branch assigns the same values as before. When current == mLastBoard, next is off and previous is current>1. When current == 1, next is mLastBoard>1 and previous is off. Otherwise both are on. The buttons therefore behave exactly as they do now, and the keys read the very values the buttons were given. Since show() already calls refreshBoardSelector after setting mLastBoard, and both arrow paths refresh after moving, the two flags are always current whenever a key can arrive.

In keyDown, Back keeps its present behaviour and its false return. The new keys are Input.Keys.RIGHT and Input.Keys.LEFT for the board steps, guarded by the flags, and Input.Keys.ENTER and Input.Keys.SPACE for start. render() skips the whole click chain while mShowNewGamePanel is true. The keyboard should honour the same condition, so the new shortcuts are ignored while that panel is up, and Back still works. I'll keep returning false, as the touch handlers and the Back branch already do, so the way events propagate does not change.

An example with mLastBoard at 4. On board 2, pressing Right today does nothing. With the change it runs boardDone and nextBoard, and the refresh leaves the selector on board 3 with both arrows enabled. On board 4, Right today does nothing, and afterwards it still does nothing, because refreshBoardSelector took the first branch and left mCanGoNext false. The Right button is greyed out in the same state. On board 1, Left is ignored because mCanGoPrevious is false. With mLastBoard at 1 and the current board at 1, both flags are false, so neither arrow key moves, which matches both buttons being disabled.

Enter behaves exactly like a Start click. When mBoardsService.needMoreBoards() is true it sets BuyingFromHome and opens the Shop. Otherwise it disposes help and shop assets and opens the Game screen. Calling setScreen from keyDown is already what the Back branch does, so screen switches from the input callback are an established pattern in this screen.

The comment in the Next board branch, which explains that arrow states and text are refreshed after every move, moves into goToNextBoard() together with the code it describes. The refreshBoardSelector comment that walks through mLastBoard 4 stays true, because the branch results are unchanged. I'll add a short note on the flags saying why they exist. No names other code might use change. Screens.Home still names this class, and no public or overriding signature is touched.

A test should cover these cases. Right on board 1 with mLastBoard greater than 1 advances exactly like a click. Right on mLastBoard leaves the board unchanged. Left on board 1 leaves it unchanged. Enter with needMoreBoards() true lands on the Shop with GameState.BuyingFromHome. Arrow keys have no effect while mShowNewGamePanel is set. Finally, the arrow buttons' active states after show() match what they were before for a few combinations of finished and available boards.

@@ -52,6 +52,11 @@
 	 * never above available boards plus one.
 	 */
 	private int mLastBoard;
+	/**
+	 * Whether stepping to the next or previous board is allowed. refreshBoardSelector() sets
+	 * these together with the arrow buttons, so the arrow keys obey the same limits.
+	 */
+	private boolean mCanGoNext, mCanGoPrevious;
 	private String mCurrentBoardAsString, mNumFinishedBoardsAsString;
 
 	// To manage game state
@@ -361,14 +366,7 @@
 			if(AMazingGame.NO_CLICK_ID != clickedId){
 				if(AMazingGame.BT_START_ID == clickedId){
 					// Start
-					if(AMazingGame.mBoardsService.needMoreBoards()){
-						mGameStateInfo.mGameState = GameStateInfo.GameState.BuyingFromHome;
-						mGame.setScreen(AMazingGame.Screens.Shop);
-					} else {
-						AMazingGame.mAssets.disposeHelp();
-						AMazingGame.mAssets.disposeShop();
-						mGame.setScreen(AMazingGame.Screens.Game);
-					}
+					startGame();
 				} else if(AMazingGame.BT_SHOP_ID == clickedId){
 					// Shop
 					mGame.setScreen(AMazingGame.Screens.Shop);
@@ -391,18 +389,10 @@
 					}
 				} else if(AMazingGame.BT_RIGHT_ID == clickedId){
 					// Next board
-					mBoardsService.boardDone(); 
-					if(!mBoardsService.nextBoard()){
-						// Exception: we have no more boards.
-						mGameStateInfo.setCurrentBoard(mLastBoard);
-					}
-					// Arrow states and text are refreshed after every move, so an arrow that would
-					// step past either end is disabled at once.
-					refreshBoardSelector();
+					goToNextBoard();
 				} else if(AMazingGame.BT_LEFT_ID == clickedId){
 					// Previous board
-					mBoardsService.previousBoard();
-					refreshBoardSelector();
+					goToPreviousBoard();
 				} else if(AMazingGame.BT_CREATE_ID == clickedId){
 					// Create
 					AMazingGame.mAssets.disposeHelp();
@@ -420,6 +410,20 @@
 		if(keycode == Input.Keys.BACK){
 			AMazingGame.stopMainMusic();
 			mGame.setScreen(AMazingGame.Screens.ByeBye);
+		} else if(! mShowNewGamePanel){
+			// Keyboard shortcuts for the menu, ignored like the buttons while the new game
+			// panel is up. The arrow keys only step where the arrow buttons are enabled.
+			if(keycode == Input.Keys.RIGHT){
+				if(mCanGoNext){
+					goToNextBoard();
+				}
+			} else if(keycode == Input.Keys.LEFT){
+				if(mCanGoPrevious){
+					goToPreviousBoard();
+				}
+			} else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+				startGame();
+			}
 		}
 		return false;
 	}
@@ -454,17 +458,46 @@
 		// enable both. With mLastBoard 1 and board 1, the first branch turns both arrows off.
 		int current = mGameStateInfo.getCurrentBoard();
 		if(current == mLastBoard){
-			mNextBoard.setActive(false);
-			mPreviousBoard.setActive(current>1);
+			mCanGoNext = false;
+			mCanGoPrevious = current>1;
 		} else if(current == 1){
-			mNextBoard.setActive(mLastBoard>1);
-			mPreviousBoard.setActive(false);
+			mCanGoNext = mLastBoard>1;
+			mCanGoPrevious = false;
 		} else {
-			mNextBoard.setActive(true);
-			mPreviousBoard.setActive(true);
-		}
+			mCanGoNext = true;
+			mCanGoPrevious = true;
+		}
+		mNextBoard.setActive(mCanGoNext);
+		mPreviousBoard.setActive(mCanGoPrevious);
 		mNumFinishedBoardsAsString = String.format("/%d",mLastBoard);
 		// This is the text render() draws at the selector position.
 		mCurrentBoardAsString = String.format("%d",mGameStateInfo.getCurrentBoard());
 	}
+
+	private void startGame(){
+		if(AMazingGame.mBoardsService.needMoreBoards()){
+			mGameStateInfo.mGameState = GameStateInfo.GameState.BuyingFromHome;
+			mGame.setScreen(AMazingGame.Screens.Shop);
+		} else {
+			AMazingGame.mAssets.disposeHelp();
+			AMazingGame.mAssets.disposeShop();
+			mGame.setScreen(AMazingGame.Screens.Game);
+		}
+	}
+
+	private void goToNextBoard(){
+		mBoardsService.boardDone(); 
+		if(!mBoardsService.nextBoard()){
+			// Exception: we have no more boards.
+			mGameStateInfo.setCurrentBoard(mLastBoard);
+		}
+		// Arrow states and text are refreshed after every move, so an arrow that would
+		// step past either end is disabled at once.
+		refreshBoardSelector();
+	}
+
+	private void goToPreviousBoard(){
+		mBoardsService.previousBoard();
+		refreshBoardSelector();
+	}
 }
